In the free item catalog, every car and enhancement is a hand-copied run of field assignments, and each run names its description resource twice: once for the text and once for the stored id. If one of the two is missed when an entry is copied or retargeted, the shown text and the id disagree and nothing complains. Make the car and enhancement entries compact enough to compare at a glance, with the description stated once per entry. Keys, pay ids, names, descriptions, both prices, pay types and registration order must stay exactly as they are.

The cars with keys 102 to 108 and the enhancements with keys 201 to 208 are all built the same way. Each entry declares a local PayItem, sets name, priceRmb, priceGold, payId, desc and stringId one statement at a time, and passes the local to add. That is fifteen entries of one shape, and apart from payType on three of the cars, the only things that really vary are the key, the pay id, two resource ids and two prices. Those few values are spread over about eight lines each, so comparing Car_4 with Car_5 means reading mostly identical text.

The weak point is the description. For Car_2, desc is resolved from R.string.TITLE_ITEMDESC_CAR2, and stringId is then set from the same constant on a separate line. The two are meant to describe the same resource, but nothing ties them together. Both constants are plain resource ids, so a wrong one compiles and runs. If somebody copies a car entry and retargets desc but forgets stringId, the item carries one car's text and another car's id.

I have checked the pairs in these fifteen entries and they all match today, so there is no wrong value to correct. This is about how the entries are written. The result must be indistinguishable to whatever reads the catalog. NullFee returns a new ItemPayInfo_Free and Item keeps one in mPayInfo, both through the no-argument constructor, so neither of them needs to know that anything moved.

The direct answer is one private method, newSeriesItem, that takes the pay id, the name id, the description id and the two prices, and returns a filled PayItem. Inside it, descId is used for the resolved text and for stringId. A call site then has a single place to state the description, and a mismatch between the two fields can no longer be written for these entries.

The obvious alternative is the style already used for the gold packs, where MultiGold holds parallel arrays and a loop builds the items. I don't want that here. With parallel arrays, the values of one entry sit at the same index of several separate lists, so one misplaced element shifts everything after it. For entries with two resource ids and two prices each, that swaps one silent mismatch for another. A call per item keeps each entry's values side by side.

I also considered deriving the key and the pay id from the item number, since 102 goes with Car_2 and 201 with EnchanceCar_1. That would save a little more text, but a search for the literal Car_6 or EnchanceCar_8 would then find nothing. The pay ids are probably compared as strings somewhere else in the program, so I prefer to leave them as whole literals, and the keys as visible numbers in the add calls.

Car_6, Car_7 and Car_8 need one more field, payType, set to 5001. I could add a sixth parameter, but then the other twelve calls would have to pass a default, and I would have to assume what PayItem's default is. So the method leaves payType alone, and these three keep a named local, set payType on it and then call add. The existing comment about payType stays true and stays next to Car_6.

The order matters for those three. At present payType is assigned before add in each case, and I don't want to rely on add keeping a reference and not reading or copying the item immediately. That is why the method creates the item and does not register it. If it called add itself, the pay type would have to be set after registration, which is a change I cannot justify from here.

The method should be an instance method and not static. The present code creates PayItem with a plain new from inside initPayInfo, which works whether or not that nested class needs an enclosing instance. An instance method keeps exactly that situation, whereas a static one would add an assumption. Being private, it adds nothing to what callers can use.

Inside the method I keep the assignment sequence that the entries use now: name first, then the prices and the pay id, then the description. That leaves the string lookups in the same order, name before description for each item, and items are still built in key order within each band. Each item still costs two getString calls, because stringId takes the id itself and needs no lookup.

To make it concrete, take Car_5. Under the present lines it is registered under 105 with priceRmb 600, priceGold 20480000, payId Car_5, the text of TITLE_ITEMDESC_CAR5 in desc and that constant in stringId. Under the new lines the call passes the same pay id, constants and prices, and the item goes to add under 105 with the same six values. buyNum and payType are not touched in either version, so they stay at whatever PayItem starts with.

Car_7 shows the other form. Today it gets 3000, 40960000, the CAR7 resources and payType 5001, and is added under 107. Afterwards the method fills the first six fields, the next statement sets 5001, and the unchanged add call registers it. EnchanceCar_8 keeps its odd priceRmb of 2000 with priceGold 16400000, and its comment now sits directly above the call, where the exception to the 400 used by the other seven is easy to see.

The new shape has its own risk: the two resource ids are both int, and so are the two prices, so swapped arguments would compile. I accept that because the constant names say NAME and DESC, the order is the same in every call, and the gold price is far larger than the other one everywhere here. With the calls stacked, an inverted pair stands out in a way a wrong line inside a long run of assignments does not. The method-level comment on initPayInfo should also mention which entries go through the method.

A test should pin the fifteen entries by key: pay id, both prices, stringId equal to the expected description constant, desc equal to the string resolved from that same constant, and payType 5001 for 106, 107 and 108 only. It should also check the order in which the keys reach add, since that is part of what must not move. Depending on how PlatformInfo can be set up outside the device, this probably needs a stubbed string lookup; that still has to be checked. The consumables and boosts are outside this task, because they also carry a buyNum and do not share this exact shape.

@@ -15,7 +15,7 @@
 	/**
 	 * Builds every entry on each call, and nothing here checks for an existing entry, so what
 	 * repeat calls or repeated keys do depends on add. Each item stores the resolved text and, in
-	 * stringId, the description resource id.
+	 * stringId, the description resource id. Cars and enhancements are filled by newSeriesItem.
 	 */
 	@Override
 	protected void initPayInfo(){
@@ -87,148 +87,53 @@
 		// Car, enhancement and gold items never set buyNum, so it keeps the PayItem default. Car
 		// priceGold doubles at each step, from 2560000 for Car_2 up to 40960000 for Car_6, while
 		// priceRmb stays at 600 until Car_6.
-		final ItemPayInfo.PayItem Car_2 = new ItemPayInfo.PayItem();
-		Car_2.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR2);
-		Car_2.priceRmb=600;
-		Car_2.priceGold=2560000;
-		Car_2.payId="Car_2";
-		Car_2.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR2);
-		Car_2.stringId=R.string.TITLE_ITEMDESC_CAR2;
-		add(102, Car_2);
-		
-		final ItemPayInfo.PayItem Car_3 = new ItemPayInfo.PayItem();
-		Car_3.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR3);
-		Car_3.priceRmb=600;
-		Car_3.priceGold=5120000;
-		Car_3.payId="Car_3";
-		Car_3.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR3);
-		Car_3.stringId=R.string.TITLE_ITEMDESC_CAR3;
-		add(103,Car_3);
-		
-		final ItemPayInfo.PayItem Car_4 = new ItemPayInfo.PayItem();
-		Car_4.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR4);
-		Car_4.priceRmb=600;
-		Car_4.priceGold=10240000;
-		Car_4.payId="Car_4";
-		Car_4.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR4);
-		Car_4.stringId=R.string.TITLE_ITEMDESC_CAR4;
-		add(104,Car_4);
-		
-		final ItemPayInfo.PayItem Car_5 = new ItemPayInfo.PayItem();
-		Car_5.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR5);
-		Car_5.priceRmb=600;
-		Car_5.priceGold=20480000;
-		Car_5.payId="Car_5";
-		Car_5.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR5);
-		Car_5.stringId=R.string.TITLE_ITEMDESC_CAR5;
-		add(105,Car_5);
-		
-		final ItemPayInfo.PayItem Car_6 = new ItemPayInfo.PayItem();
-		Car_6.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR6);	
-		Car_6.priceRmb=3000;
-		Car_6.priceGold=40960000;
-		Car_6.payId="Car_6";
-		Car_6.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR6);
-		Car_6.stringId=R.string.TITLE_ITEMDESC_CAR6;
+		add(102,newSeriesItem("Car_2", R.string.TITLE_ITEMNAME_CAR2,
+				R.string.TITLE_ITEMDESC_CAR2, 600, 2560000));
+		add(103,newSeriesItem("Car_3", R.string.TITLE_ITEMNAME_CAR3,
+				R.string.TITLE_ITEMDESC_CAR3, 600, 5120000));
+		add(104,newSeriesItem("Car_4", R.string.TITLE_ITEMNAME_CAR4,
+				R.string.TITLE_ITEMDESC_CAR4, 600, 10240000));
+		add(105,newSeriesItem("Car_5", R.string.TITLE_ITEMNAME_CAR5,
+				R.string.TITLE_ITEMDESC_CAR5, 600, 20480000));
+		
+		final ItemPayInfo.PayItem Car_6 = newSeriesItem("Car_6", R.string.TITLE_ITEMNAME_CAR6,
+				R.string.TITLE_ITEMDESC_CAR6, 3000, 40960000);
 		// Only Car_6, Car_7 and Car_8 set payType, all to 5001, and all three cost 3000 in
 		// priceRmb; every other item leaves payType at its default.
 		Car_6.payType=5001;
 		add(106,Car_6);
 		
-		final ItemPayInfo.PayItem Car_7 = new ItemPayInfo.PayItem();
-		Car_7.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR7);
-		Car_7.priceRmb=3000;
-		Car_7.priceGold=40960000;
-		Car_7.payId="Car_7";
-		Car_7.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR7);
+		final ItemPayInfo.PayItem Car_7 = newSeriesItem("Car_7", R.string.TITLE_ITEMNAME_CAR7,
+				R.string.TITLE_ITEMDESC_CAR7, 3000, 40960000);
 		Car_7.payType=5001;
-		Car_7.stringId=R.string.TITLE_ITEMDESC_CAR7;
 		add(107,Car_7);
 		
-		final ItemPayInfo.PayItem Car_8 = new ItemPayInfo.PayItem();
-		Car_8.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_CAR8);
-		Car_8.priceRmb=3000;
-		Car_8.priceGold=40960000;
-		Car_8.payId="Car_8";
-		Car_8.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_CAR8);
-		Car_8.stringId=R.string.TITLE_ITEMDESC_CAR8;
+		final ItemPayInfo.PayItem Car_8 = newSeriesItem("Car_8", R.string.TITLE_ITEMNAME_CAR8,
+				R.string.TITLE_ITEMDESC_CAR8, 3000, 40960000);
 		Car_8.payType=5001;
 		add(108,Car_8);
 		
 		// Enhancements 1 to 7 all cost 400 in priceRmb while priceGold climbs from 1280000;
 		// EnchanceCar_1 and EnchanceCar_2 share the same gold price.
-		final ItemPayInfo.PayItem EnchanceCar_1=new ItemPayInfo.PayItem();
-		EnchanceCar_1.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE1);	
-		EnchanceCar_1.priceRmb=400;
-		EnchanceCar_1.priceGold=1280000;
-		EnchanceCar_1.payId="EnchanceCar_1";
-		EnchanceCar_1.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE1);
-		EnchanceCar_1.stringId=R.string.TITLE_ITEMDESC_ENCHANCE1;
-		add(201,EnchanceCar_1);
-		
-		final ItemPayInfo.PayItem EnchanceCar_2=new ItemPayInfo.PayItem();
-		EnchanceCar_2.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE2);	
-		EnchanceCar_2.priceRmb=400;
-		EnchanceCar_2.priceGold=1280000;
-		EnchanceCar_2.payId="EnchanceCar_2";
-		EnchanceCar_2.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE2);
-		EnchanceCar_2.stringId=R.string.TITLE_ITEMDESC_ENCHANCE2;
-		add(202,EnchanceCar_2);
-		
-		final ItemPayInfo.PayItem EnchanceCar_3=new ItemPayInfo.PayItem();
-		EnchanceCar_3.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE3);	
-		EnchanceCar_3.priceRmb=400;
-		EnchanceCar_3.priceGold=2560000;
-		EnchanceCar_3.payId="EnchanceCar_3";
-		EnchanceCar_3.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE3);
-		EnchanceCar_3.stringId=R.string.TITLE_ITEMDESC_ENCHANCE3;
-		add(203,EnchanceCar_3);
-		
-		final ItemPayInfo.PayItem EnchanceCar_4=new ItemPayInfo.PayItem();
-		EnchanceCar_4.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE4);	
-		EnchanceCar_4.priceRmb=400;
-		EnchanceCar_4.priceGold=5120000;
-		EnchanceCar_4.payId="EnchanceCar_4";
-		EnchanceCar_4.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE4);
-		EnchanceCar_4.stringId=R.string.TITLE_ITEMDESC_ENCHANCE4;
-		add(204,EnchanceCar_4);
-		
-		final ItemPayInfo.PayItem EnchanceCar_5=new ItemPayInfo.PayItem();
-		EnchanceCar_5.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE5);	
-		EnchanceCar_5.priceRmb=400;
-		EnchanceCar_5.priceGold=7680000;
-		EnchanceCar_5.payId="EnchanceCar_5";
-		EnchanceCar_5.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE5);
-		EnchanceCar_5.stringId=R.string.TITLE_ITEMDESC_ENCHANCE5;
-		add(205,EnchanceCar_5);
-		
-		final ItemPayInfo.PayItem EnchanceCar_6=new ItemPayInfo.PayItem();
-		EnchanceCar_6.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE6);	
-		EnchanceCar_6.priceRmb=400;
-		EnchanceCar_6.priceGold=10240000;
-		EnchanceCar_6.payId="EnchanceCar_6";
-		EnchanceCar_6.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE6);
-		EnchanceCar_6.stringId=R.string.TITLE_ITEMDESC_ENCHANCE6;
-		add(206,EnchanceCar_6);
-		
-		final ItemPayInfo.PayItem EnchanceCar_7=new ItemPayInfo.PayItem();
-		EnchanceCar_7.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE7);	
-		EnchanceCar_7.priceRmb=400;
-		EnchanceCar_7.priceGold=12800000;
-		EnchanceCar_7.payId="EnchanceCar_7";
-		EnchanceCar_7.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE7);
-		EnchanceCar_7.stringId=R.string.TITLE_ITEMDESC_ENCHANCE7;
-		add(207,EnchanceCar_7);
-		
-		final ItemPayInfo.PayItem EnchanceCar_8= new ItemPayInfo.PayItem();
-		EnchanceCar_8.name=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMNAME_ENCHANCE8);	
+		add(201,newSeriesItem("EnchanceCar_1", R.string.TITLE_ITEMNAME_ENCHANCE1,
+				R.string.TITLE_ITEMDESC_ENCHANCE1, 400, 1280000));
+		add(202,newSeriesItem("EnchanceCar_2", R.string.TITLE_ITEMNAME_ENCHANCE2,
+				R.string.TITLE_ITEMDESC_ENCHANCE2, 400, 1280000));
+		
+		add(203,newSeriesItem("EnchanceCar_3", R.string.TITLE_ITEMNAME_ENCHANCE3,
+				R.string.TITLE_ITEMDESC_ENCHANCE3, 400, 2560000));
+		add(204,newSeriesItem("EnchanceCar_4", R.string.TITLE_ITEMNAME_ENCHANCE4,
+				R.string.TITLE_ITEMDESC_ENCHANCE4, 400, 5120000));
+		add(205,newSeriesItem("EnchanceCar_5", R.string.TITLE_ITEMNAME_ENCHANCE5,
+				R.string.TITLE_ITEMDESC_ENCHANCE5, 400, 7680000));
+		add(206,newSeriesItem("EnchanceCar_6", R.string.TITLE_ITEMNAME_ENCHANCE6,
+				R.string.TITLE_ITEMDESC_ENCHANCE6, 400, 10240000));
+		add(207,newSeriesItem("EnchanceCar_7", R.string.TITLE_ITEMNAME_ENCHANCE7,
+				R.string.TITLE_ITEMDESC_ENCHANCE7, 400, 12800000));
+		
 		// The last enhancement breaks the pattern with a priceRmb of 2000.
-		EnchanceCar_8.priceRmb=2000;
-		EnchanceCar_8.priceGold=16400000;
-		EnchanceCar_8.payId="EnchanceCar_8";
-		EnchanceCar_8.desc=PlatformInfo.getSingleton().getString(R.string.TITLE_ITEMDESC_ENCHANCE8);
-		EnchanceCar_8.stringId=R.string.TITLE_ITEMDESC_ENCHANCE8;
-		add(208,EnchanceCar_8);
+		add(208,newSeriesItem("EnchanceCar_8", R.string.TITLE_ITEMNAME_ENCHANCE8,
+				R.string.TITLE_ITEMDESC_ENCHANCE8, 2000, 16400000));
 		
 		// From here on the items set no priceGold, so it keeps the PayItem default; these entries
 		// carry only priceRmb and buyNum.
@@ -331,6 +236,23 @@
 			add(303+i,Gold);
 		}
     }
+
+	/**
+	 * Creates one car or enhancement, the items that carry both prices and no buyNum. descId
+	 * supplies the resolved description as well as stringId, so the two always refer to the same
+	 * resource. The item is not registered here; the caller sets any payType and passes it to add.
+	 */
+	private ItemPayInfo.PayItem newSeriesItem(String payId, int nameId, int descId,
+			int priceRmb, int priceGold){
+		final ItemPayInfo.PayItem item = new ItemPayInfo.PayItem();
+		item.name=PlatformInfo.getSingleton().getString(nameId);
+		item.priceRmb=priceRmb;
+		item.priceGold=priceGold;
+		item.payId=payId;
+		item.desc=PlatformInfo.getSingleton().getString(descId);
+		item.stringId=descId;
+		return item;
+	}
 
 	/**
 	 * Parallel arrays indexed 0 to COUNT-1, where entry i describes one gold pack. PRICE_RMB,
